In the nested freight list, each row shows the contract unit price and the actual unit price in the same plain style. To find rows where freight cost more or less than agreed, a user has to compare the numbers one by one. Make the actual price stand out when it differs from the contract price, with higher and lower told apart by more than colour alone. Rows whose two prices read the same, or where either price is missing, not a number or not above zero, should look as they do today. The contract price display stays unchanged.

Each row puts two unit prices next to each other: `avgdjAgo`, which the header comment describes as the contract price, and `avgdj`, the actual price. Both go through `MathUtils.getQfwNum`, get a 元 suffix and land in their text views with no further treatment. Nothing in `getView` relates one number to the other, so the comparison that makes the pair worth showing is left entirely to the reader.

Take a row with a contract price of 120 and an actual price of 135. Today it shows the two formatted numbers, each followed by 元, and looks exactly like a row where both are 120. With the new lines, the 135 row keeps its contract text, while its actual price gains a trailing ↑ and turns red. With an actual price of 110 against the same 120, it gains ↓ and turns green. The 120 and 120 row gets neither.

I want the mark on the actual price only, because that is the figure that deviates; the contract price is the reference. Printing the size of the difference is the other obvious choice, but it adds a third number to a row that already carries a tonnage and two prices, and the layout may well not have room for it. One arrow costs a single character. Colour alone would be lighter still, but some users cannot tell red from green, so the arrow carries the meaning and the colour makes it quick to spot.

The comparison has to be on numbers, not on the formatted text, since ordering strings would put 95 above 120. I can't tell from `getView` how the bean declares its price fields, only that `getQfwNum` accepts them. So the conversion takes an `Object` and builds a `BigDecimal` from its string form, which works for a string, a boxed number or a primitive that gets boxed on the way in. `compareTo` also ignores scale, so 120 and 120.0 count as equal, which `equals` on `BigDecimal` would not give me.

The formatted text still matters in one case. These are probably averages, so an actual price of 120.001 against 120 is possible, and `getQfwNum` probably rounds. If both come out as the same text, an arrow next to two identical numbers would look like a bug. So I compare the two display strings first and skip the mark when they match; only prices that visibly differ reach the numeric comparison. If the formatter does keep the extra digits, the strings differ and the arrow is justified.

Missing data needs a deliberate choice. A null price, or one that does not parse, gives no basis for a comparison, so the row stays plain and does not throw while the list is being drawn. I treat zero and negative prices the same way. A unit price of 0 most likely means that nothing was filled in, and marking every such row as higher or lower than contract would bury the real deviations. With a contract price of 0 and an actual price of 135, the new lines therefore show 135 with its 元 and no arrow, as now. A string with grouping commas would also fail to parse and stay unmarked, which is a safe way to fall short.

Row recycling is the easiest thing to get wrong here. `setTextColor` sticks to the view, so a red row that is reused for an equal pair would stay red unless the colour is put back. I don't want to hard-code the normal colour, because it belongs to the layout or the theme. The holder is built while the view is still fresh from inflation, so that is the right moment to read `getTextColors()` and keep the result. Every bind then sets both text and colour in all three branches, and nothing depends on what the row showed before. Keeping the whole `ColorStateList` also preserves any pressed or disabled states the layout defines.

The two highlight colours can be constants in the adapter. Colour resources would suit theming better, but they would mean touching a resource file for two values that only this row uses. They are easy to move later if another list wants the same marking.

`YfqdContentAdapter` builds this adapter with a context and `bean.fhds`, and the constructor keeps that signature, so the caller compiles unchanged and its rows simply pick up the marking. I'm not putting it behind a switch: the unmarked state is already the outcome for rows with nothing to report, and a switch that is off would leave the nested list as hard to scan as it is now. The header comment describes what each row shows, so it should mention the mark as well.

A test should bind rows with 120 against 135, 110 and 120, and check the suffix and text colour of the actual price each time, plus the untouched contract text. It should also cover null, non-numeric text and 0 on either side, all unmarked. The most valuable case passes the view from a marked row back in as `convertView` for an equal pair, and expects the arrow gone and the original colour restored.

@@ -2,11 +2,13 @@
  * Fills the nested list inside each YfqdContentAdapter row, one yfqd_sec_item row per
  * YfqdThirdBean. Each row shows the bean's xcddm, its tonnage with a 吨 suffix, and two unit prices
  * with a 元 suffix: avgdjAgo, documented as the contract price, and avgdj, documented as the actual
- * price.
+ * price. An actual price above the contract price is shown in red with an up arrow, one below it in
+ * green with a down arrow.
  */
 package com.example.ylInside.yunshu.xiaoshouyewu.yunfeiqingdan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,15 @@
 import com.example.ylInside.utils.mathUtil.MathUtils;
 import com.example.ylInside.yunshu.xiaoshouyewu.yunfeiqingdan.bean.YfqdThirdBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class YfqdContentSecAdapter extends BaseAdapter {
+
+    // Text colours of an actual price above and below the contract price.
+    private static final int COLOR_HIGHER = 0xFFD32F2F;
+    private static final int COLOR_LOWER = 0xFF388E3C;
 
     private Context context;
     private ArrayList<YfqdThirdBean> data;
@@ -65,10 +72,51 @@
         // with xcddXx instead.
         vh.xxdz.setText(bean.xcddm);
         vh.zds.setText(MathUtils.getQfwNum(bean.zds)+"吨");
-        vh.htdj.setText(MathUtils.getQfwNum(bean.avgdjAgo)+"元");
-        vh.pjdj.setText(MathUtils.getQfwNum(bean.avgdj)+"元");
+        String htdj = MathUtils.getQfwNum(bean.avgdjAgo)+"元";
+        String pjdj = MathUtils.getQfwNum(bean.avgdj)+"元";
+        vh.htdj.setText(htdj);
+        // Prices that read the same on screen get no mark, even if they differ in hidden digits.
+        int diff = htdj.equals(pjdj)?0:comparePrice(bean.avgdj,bean.avgdjAgo);
+        if(diff>0){
+            vh.pjdj.setText(pjdj+"↑");
+            vh.pjdj.setTextColor(COLOR_HIGHER);
+        }else if(diff<0){
+            vh.pjdj.setText(pjdj+"↓");
+            vh.pjdj.setTextColor(COLOR_LOWER);
+        }else{
+            // A recycled row may still carry a highlight colour.
+            vh.pjdj.setText(pjdj);
+            vh.pjdj.setTextColor(vh.pjdjColor);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Positive if actual is above contract, negative if below, 0 if equal or not comparable.
+     */
+    private int comparePrice(Object actual, Object contract) {
+        BigDecimal actualPrice = toPrice(actual);
+        BigDecimal contractPrice = toPrice(contract);
+        if(actualPrice==null||contractPrice==null){
+            return 0;
+        }
+        return actualPrice.compareTo(contractPrice);
+    }
+
+    /**
+     * Returns null for a value that is missing, not a number or not above zero.
+     */
+    private BigDecimal toPrice(Object value) {
+        if(value==null){
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(value.toString().trim());
+            return price.signum()>0?price:null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
@@ -76,12 +124,15 @@
         private final TextView zds;
         private final TextView htdj;
         private final TextView pjdj;
+        // Colour from the layout, restored when a row has no highlight.
+        private final ColorStateList pjdjColor;
 
         public ViewHolder(View view) {
             this.xxdz = view.findViewById(R.id.yfqd_sec_xxdz);
             this.zds = view.findViewById(R.id.yfqd_sec_zds);
             this.htdj = view.findViewById(R.id.yfqd_sec_htdj);
             this.pjdj = view.findViewById(R.id.yfqd_sec_pjdj);
+            this.pjdjColor = this.pjdj.getTextColors();
         }
     }
 
